In the SubActivity adapter's fromJson, each of the ten known keys clears its own presence bit with a separately typed literal, from 1 up to 0x200. Every literal merely restates the key's position in the option table. Nothing ties the two together, so a mistyped or forgotten bit would compile and record the wrong property as absent. Make the position the only thing that decides which bit is cleared, and reduce the repetition across the branches. Parsed results, null errors and the handling of unknown keys must stay exactly as they are.

The loop in fromJson asks selectName for the position of the next key in options and branches on it. Each known branch does two jobs: it reads a value through an adapter, throwing Util.unexpectedNull if the adapter returns null, and then it clears one bit of mask0. The first job differs from branch to branch, because the target variable, the adapter and the names in the error all change. The second job is the same operation ten times over, with only the literal changing.

Those literals carry no information of their own. Index 0 clears 1, index 1 clears 2, index 4 clears 0x10, and index 9 clears 0x200, so in every branch the bit is 1 shl index. The notation also switches from decimal to hexadecimal after 8, which makes the doubling harder to check by eye. If someone inserted a key in the middle of the table, they would have to renumber the later branches and retype the later masks, and the compiler would notice neither kind of mistake.

A wrong bit would also be a quiet failure. The value would still be read into its variable, but mask0 would say that the property never arrived. The comment after the loop says that 0xfffffc00 means every key was present, so a complete object with one wrong bit would no longer match that value. The value that had been read would then probably be replaced by a default further down, with no exception to point at the cause.

I therefore keep the result of selectName in a local called index, branch on that, and clear the bit in one statement after the when. Each known branch shrinks to a single assignment and needs no braces. The branch numbers remain, since each one still selects a different variable and adapter, but the mask can no longer disagree with them.

The one case that needs care is the unknown key, where selectName returns -1. Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 is the same as 1 shl 31, which is the sign bit. Clearing that bit would turn the mask of an object with all ten keys plus one unrecognised key from 0xfffffc00 into 0x7ffffc00, and the completeness test would fail. The shared statement is therefore guarded by index != -1, and a short comment records the reason. I could instead leave the iteration with continue inside the -1 branch, but a bare continue inside a when depends on the Kotlin language version, and the guard states the condition more directly.

The order of events stays the same for a JSON null. Today the elvis throw leaves the branch before its mask line runs. With the shared statement, the same throw leaves the whole loop before the statement is reached. The property name and JSON name passed to Util.unexpectedNull are untouched, so the error is built from the same arguments. A repeated key is also unaffected, because the last value still wins and clearing a bit that is already clear does nothing.

Take an object that holds only act_des and id. Under the present lines mask0 starts at -1, the branch for 0 clears 1, and the branch for 7 clears 0x80, which leaves 0xffffff7e. Under the new lines, index is 0 and then 7, the shared statement clears 1 shl 0 and 1 shl 7, and the result is again 0xffffff7e. If the object holds act_des and an unrecognised key, both versions skip the unrecognised key and finish with 0xfffffffe.

I considered moving the null check into a helper as well, since the elvis throw is also repeated. I leave it alone because its arguments really do differ per property, and a wrong name there only affects an error message. The mask is the part where repetition can corrupt a result. I also leave the 0xfffffc00 comparison value as it is: it depends on the number of keys, not on which branch ran, and its comment already explains it.

The comment on options has to follow the change. It says that the branches and mask bits rely on key order, which remains true, but it should now give the rule that produces the bits. It should also say that the key order has to match the order of the SubActivity constructor parameters, because the default-argument constructor interprets the same mask by parameter position. That requirement exists today too, and it matters more to a reader once the bits come straight from the table.

A test should pin the link between keys and bits from the outside. For each of the ten keys, it can parse an object that holds only that key with a non-default value, and assert that the value survives while the other properties have their defaults. Two more cases are worth having: a complete object with an additional unknown key, which must parse to the same result as without it, and a known key holding null, which must still throw. Together these cover every shift distance from 0 to 9 and the guarded -1.

@@ -20,9 +20,10 @@
     moshi: Moshi
 ) : JsonAdapter<SubActivity>() {
     /**
-     * Key order here fixes the indices that selectName returns, which the branches and mask bits
-     * in fromJson rely on: act_des is index 0 and bit 1, and product_list is index 9 and bit
-     * 0x200.
+     * Key order here fixes the indices that selectName returns. The branches in fromJson rely on
+     * them, and each key's mask bit is 1 shl its index: act_des is index 0 and bit 1, and
+     * product_list is index 9 and bit 0x200. The order must also match the SubActivity
+     * constructor parameters, because the default-argument constructor reads the same mask.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("act_des", "act_subtitle",
         "act_title", "banner_url", "pic_url", "gift_num", "icon_url", "id", "participate_num",
@@ -84,61 +85,36 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    actDes = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("actDes",
+            val index = reader.selectName(options)
+            when (index) {
+                0 -> actDes = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("actDes",
                         "act_des", reader)
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    actSubtitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("actSubtitle",
+                1 -> actSubtitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("actSubtitle",
                         "act_subtitle", reader)
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    actTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("actTitle",
+                2 -> actTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("actTitle",
                         "act_title", reader)
-                    mask0 = mask0 and 4.inv()
-                }
-                3 -> {
-                    bannerUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bannerUrl",
+                3 -> bannerUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bannerUrl",
                         "banner_url", reader)
-                    mask0 = mask0 and 8.inv()
-                }
-                4 -> {
-                    picUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("picUrl",
+                4 -> picUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("picUrl",
                         "pic_url", reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
-                5 -> {
-                    giftNum = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("giftNum",
+                5 -> giftNum = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("giftNum",
                         "gift_num", reader)
-                    mask0 = mask0 and 0x20.inv()
-                }
-                6 -> {
-                    iconUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("iconUrl",
+                6 -> iconUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("iconUrl",
                         "icon_url", reader)
-                    mask0 = mask0 and 0x40.inv()
-                }
-                7 -> {
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask0 = mask0 and 0x80.inv()
-                }
-                8 -> {
-                    participateNum = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("participateNum",
+                7 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                8 -> participateNum = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("participateNum",
                         "participate_num", reader)
-                    mask0 = mask0 and 0x100.inv()
-                }
-                9 -> {
-                    productList = productListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productList",
+                9 -> productList = productListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productList",
                         "product_list", reader)
-                    mask0 = mask0 and 0x200.inv()
-                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
+            }
+            // An unknown name has no bit, and shifting by -1 would clear the sign bit.
+            if (index != -1) {
+                mask0 = mask0 and (1 shl index).inv()
             }
         }
         reader.endObject()
